The batch lookup test only checks what the screen shows. It never checks which batch code the activity actually sent to the server. The unknown case would still pass if the activity requested the wrong code or reused the previous one. The test should confirm that each lookup asks for the code it was opened with.

The stub in `serveBatchCodes` branches on `exchange.getRequestURI().getQuery()`. It answers only when the query contains `batch_code=A123` and returns a raw 404 body otherwise. The test then reads only the views. For the unknown case it waits for `sampleCard` to go GONE and then checks that `empty` is VISIBLE. Any request that misses the A123 branch produces exactly that outcome. A request with no code at all, a stale code or a mangled code all lead to the same empty state as a correct request for `B9`. So the second half of the test does not show that the route param `batchCode` reached the request. The first half is only indirectly covered, through the brand text.

I want the stub to remember the query string it last answered, so the test can assert on it. The stub already has the query in hand, so capturing it there is the smallest step. I turn the expression lambda into a block that reads the query once, stores it in a `volatile String lastQuery` field and returns the same ternary as before. The answers stay exactly the same. A list of every query would also work, but it would need new imports. Each assertion only needs the most recent request, since each `open` is followed by a `waitFor` on its own result.

The server answers on another thread, which is why the field is volatile. The assignment happens before the response is returned, and `waitFor` only succeeds after the response has been rendered. So when an assertion runs, the field already holds the query for that lookup. For the known case `lastQuery` must contain `batch_code=A123`. For the unknown case it must contain `batch_code=B9`. That also shows the second lookup did not reuse the first code.

Take opening `B9` as an example. Today, a query of `batch_code=` with nothing after it still hides the card and shows the empty view, so the test passes. With the new check, `lastQuery` is `batch_code=` in that case, it does not contain `batch_code=B9`, and the test fails. A correct request for `batch_code=B9` passes both before and after the change. No existing assertion is loosened.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchNumberQueryResultActivityTest {
     private LocalApiServer server;
+    /** Query string of the most recent request the stub answered; written on the server thread. */
+    private volatile String lastQuery;
 
     /** Batch A123 of brand 5 is known; any other query fails. */
     @Before
@@ -36,10 +38,15 @@
         // The branch is chosen on the query string. Batch A123 gets a data-wrapped result with
         // brand id 5, zero dates and an empty logo. Anything else gets a raw body with code 404,
         // which the activity must treat as a failed lookup.
-        server = new LocalApiServer(exchange -> exchange.getRequestURI().getQuery().contains("batch_code=A123")
-                ? LocalApiServer.data("{\"batchCode\":\"A123\",\"productionDateTime\":0,\"qualityEndDateTime\":0,"
-                + "\"brand\":{\"id\":5,\"cnName\":\"太阳\",\"enName\":\"Sun\",\"logoPic\":\"\"}}")
-                : "{\"code\":404,\"msg\":\"none\"}");
+        // The query is recorded first so each test can check which code was actually requested.
+        server = new LocalApiServer(exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            lastQuery = query;
+            return query.contains("batch_code=A123")
+                    ? LocalApiServer.data("{\"batchCode\":\"A123\",\"productionDateTime\":0,\"qualityEndDateTime\":0,"
+                    + "\"brand\":{\"id\":5,\"cnName\":\"太阳\",\"enName\":\"Sun\",\"logoPic\":\"\"}}")
+                    : "{\"code\":404,\"msg\":\"none\"}";
+        });
     }
 
     @After
@@ -65,6 +72,7 @@
         // The brand is expected as enName, a slash, then cnName. contentEquals is used because
         // getText returns a CharSequence.
         waitFor(() -> "Sun/太阳".contentEquals(known.binding.brand.getText()));
+        assertTrue(lastQuery.contains("batch_code=A123"));
         assertEquals(View.GONE, known.binding.empty.getVisibility());
         // The batch number is shown after the 批号： label.
         assertEquals("批号：A123", known.binding.batchNumber.getText().toString());
@@ -72,6 +80,8 @@
         BatchNumberQueryResultActivity unknown = open("B9");
         // The sample card hiding is the signal that the failed lookup has been handled.
         waitFor(() -> unknown.binding.sampleCard.getVisibility() == View.GONE);
+        // The empty state alone would also follow from a missing or stale code, so the request is checked too.
+        assertTrue(lastQuery.contains("batch_code=B9"));
         assertEquals(View.VISIBLE, unknown.binding.empty.getVisibility());
     }
 }
